The web view pool repeats itself. Both recycle methods carry their own copy of the steps that clear a view and hand it back to the idle list, both branches of obtainWebView repeat the same bookkeeping, and view construction is written out twice. A change to the clearing steps or the cap check has to be made in step in two places, and missing one would leave views in different states depending on how they were returned. Each of these rules should be stated once, with no change in behaviour for callers, including the layout params and the settings handling of each path.

The pool has a small life cycle: a view is built, handed out, cleared, and put back if there is room. Each of those steps is written more than once at present, so the class says the same thing in several places and relies on whoever touches it to keep the copies aligned. I want each step to have one home, while every public method keeps doing exactly what it does today.

The recycle side is the most exposed. recycleWebView and removeAndRecycle both load an empty URL, stop loading, null the chrome client and the view client, clear the cache and clear the history, in the same order. Both then take the lock, remove the view from activeViews, add it to idleViews if the size is below maxPoolSize, and decrement activeCount. If somebody later adds a clearing step to one of them only, a pooled view's state depends on which method returned it, and the next user has no way to tell.

The two methods are not identical, though, and the differences are deliberate. removeAndRecycle first takes the view out of its parent, and its comment says the settings are left as the last user set them. recycleWebView applies a fixed set of settings between the clearing and the return to the idle list. The tempting shortcut of having removeAndRecycle call recycleWebView after parent.removeView would therefore be wrong: it would start resetting settings such as the user agent string and the default font size on a path that promises not to.

So I split the shared work into two private methods instead of one. clearWebView holds the six calls that clear the view, and returnToIdle holds the locked block. recycleWebView calls clearWebView, applies its settings, then calls returnToIdle. removeAndRecycle detaches the view and calls the two back to back. Two pieces are needed because the settings sit between them, and they have to be applied before the view becomes idle; otherwise another thread could obtain it while it is still being configured.

On the obtain side, both branches put the view in activeViews, increment activeCount, load about:blank and return it. Only the source of the view differs. I let the if and else decide just that, and do the rest once afterwards. The idle branch also reads index 0 and then removes index 0 as two calls; since remove(0) on a List returns the element it takes out, one call covers both and the oldest view still goes first.

One ordering detail changes inside obtainWebView. Today the idle branch increments the counter before adding to the list, and the other branch does the reverse. Afterwards both add first and increment second. All of it happens while lock is held, so code that takes the same lock cannot see the difference. In the branch that builds a view, construction still comes before any bookkeeping, so if the constructor throws, neither activeViews nor activeCount has moved, as is the case now.

Construction is the third repetition, and it hides a trap. prewarmPool gives its views LinearLayout.LayoutParams, while obtainWebView gives a fresh view plain ViewGroup.LayoutParams, both with MATCH_PARENT and WRAP_CONTENT. It would be neater to settle on one type, but a caller or a parent layout might rely on the params it finds on the view, and I cannot rule that out from this class. I therefore have createWebView accept a ViewGroup.LayoutParams, which LinearLayout.LayoutParams extends, and each caller keeps passing the type it uses today. The method has to be static because prewarmPool is.

Take an idle list holding A and B with nothing active. Today obtainWebView fetches A, removes it, raises activeCount from 0 to 1, adds A to activeViews, loads about:blank and returns A, leaving only B idle. With the new lines remove(0) yields A, A goes into activeViews, activeCount becomes 1, the blank page loads and A comes back, again with B left idle. If the idle list is empty, the else branch builds a view with ViewGroup.LayoutParams and the same tail runs, so the count again goes up by one.

For the return path, suppose maxPoolSize is 3, three views are already idle, and a view C is passed to removeAndRecycle. Today C leaves its parent, is cleared, leaves activeViews, fails the check because 3 is not less than 3, and activeCount drops by one. Through returnToIdle the same comparison gives the same answer and C is kept by neither list. With two idle views the check passes under both forms and C becomes the third. The comparison stays strict, and the decrement stays outside the if, so a view that is dropped is still counted as returned.

The lock keeps its scope. returnToIdle takes it itself, just as each recycle method does now, and clearWebView runs outside it, so the calls into the web view still happen before the lock is acquired. I leave prewarmPool adding to idleViews without the lock, as it does today; making it synchronized would be a separate decision about threading, and mixing it in here would make a pure tidy-up harder to trust.

Tests need an environment where an X5WebView can be built, so probably a device or a substitute runtime. The most valuable case guards the asymmetry: set a distinctive font size on a view, return it through removeAndRecycle, and check that the value survives, then return a view through recycleWebView and check that the font size is 16. A second case should fill the idle list to the cap, return one more view by each method, and confirm that it is not handed out again.

I would also pin down the params types: a view from prewarmPool carries LinearLayout.LayoutParams, and one built on demand does not. A last check that views are obtained in the order they were returned covers the remove(0) simplification. All signatures of the public methods stay as they are and the three new methods are private, so callers need no adjustment.

@@ -59,48 +59,51 @@
      */
     public static void prewarmPool(){
         for (int i = 0; i < maxPoolSize; i++) {
-            X5WebView xWebView = new X5WebView(BaseApplication.instance());
-            xWebView.setLayoutParams(
+            idleViews.add(createWebView(
                     new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT
                     )
-            );
+            ));
+        }
+    }
 
-            idleViews.add(xWebView);
-        }
+    /**
+     * Builds a view on the application context with the given layout params. The caller decides
+     * which list it goes into.
+     */
+    private static X5WebView createWebView(ViewGroup.LayoutParams layoutParams) {
+        X5WebView xWebView = new X5WebView(BaseApplication.instance());
+        xWebView.setLayoutParams(layoutParams);
+
+        return xWebView;
     }
 
     public X5WebView obtainWebView() {
         synchronized (lock) {
+            X5WebView xWebView;
             // The oldest idle view is taken first, so views are handed out in the order they were
             // added.
             if (idleViews.size() > 0) {
-                X5WebView xWebView = idleViews.get(0);
-                idleViews.remove(0);
-                activeCount++;
-                activeViews.add(xWebView);
-                // Loading about:blank clears whatever page the view last showed before a caller
-                // gets it.
-                xWebView.loadUrl("about:blank");
-
-                return xWebView;
+                xWebView = idleViews.remove(0);
             } else {
                 // When nothing is idle a fresh view is created and tracked as active, just like a
                 // pooled one.
-                X5WebView xWebView = new X5WebView(BaseApplication.instance());
-                xWebView.setLayoutParams(
+                xWebView = createWebView(
                         new ViewGroup.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT
                         )
                 );
-                activeViews.add(xWebView);
-                activeCount++;
-                xWebView.loadUrl("about:blank");
-                return xWebView;
             }
 
+            activeViews.add(xWebView);
+            activeCount++;
+            // Loading about:blank clears whatever page the view last showed before a caller
+            // gets it.
+            xWebView.loadUrl("about:blank");
+
+            return xWebView;
         }
     }
 
@@ -110,12 +113,7 @@
      * "android_client", UTF-8 encoding and 16 pt text.
      */
     public void recycleWebView(X5WebView xWebView) {
-        xWebView.loadUrl("");
-        xWebView.stopLoading();
-        xWebView.setWebChromeClient(null);
-        xWebView.setWebViewClient(null);
-        xWebView.clearCache(true);
-        xWebView.clearHistory();
+        clearWebView(xWebView);
         xWebView.getSettings().setJavaScriptEnabled(true);
         xWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         xWebView.getSettings().setAppCacheEnabled(false);
@@ -129,6 +127,13 @@
         xWebView.getSettings().setUserAgentString("android_client");
         xWebView.getSettings().setDefaultTextEncodingName("UTF-8");
         xWebView.getSettings().setDefaultFontSize(16);
+        returnToIdle(xWebView);
+    }
+
+    /**
+     * Takes the view off the active list and keeps it as idle while there is room under the cap.
+     */
+    private void returnToIdle(X5WebView xWebView) {
         synchronized (lock) {
             activeViews.remove(xWebView);
 
@@ -148,22 +153,21 @@
      */
     public void removeAndRecycle(ViewGroup parent, X5WebView xWebView) {
         parent.removeView(xWebView);
+        clearWebView(xWebView);
+        returnToIdle(xWebView);
+    }
+
+    /**
+     * Stops loading, detaches the clients and wipes the cache and history. The settings are not
+     * touched.
+     */
+    private void clearWebView(X5WebView xWebView) {
         xWebView.loadUrl("");
         xWebView.stopLoading();
         xWebView.setWebChromeClient(null);
         xWebView.setWebViewClient(null);
         xWebView.clearCache(true);
         xWebView.clearHistory();
-
-        synchronized (lock) {
-            activeViews.remove(xWebView);
-
-            if (idleViews.size() < maxPoolSize) {
-                idleViews.add(xWebView);
-            }
-
-            activeCount--;
-        }
     }
 
     /**
